The screen tests only ever follow the happy path of the camera and the file picker. Every picked file is confirmed, and every capture comes back with RESULT_OK. Nothing checks what happens when the user backs out instead: a cancelled camera, or a picker closed with the back key. A regression there could put a phantom tile on screen, drop earlier picks, or let an empty selection reach the upload queue, and no test would notice. The tests need a way to back out of the picker for real, and cases that cover these cancellations.

Today the only way the tests drive the file picker is `pick`. It takes the next started-for-result intent from the shadow and builds a real `FilePickerActivity` from it. It ticks the given rows, clicks `button1` to confirm, and passes the picker's own result code and intent back through `receiveResult`. Confirming is hard-wired, so no test can express "the user opened the picker and then changed their mind". The camera path has the same gap. `capturePhotoAndVideo` only ever delivers `Activity.RESULT_OK` for the image capture request.

These cancellation paths are where result-handling code tends to go wrong. A handler for `onActivityResult` that doesn't check the result code could add a tile for the camera output file even though the camera never wrote it. It could also treat a null or empty picker answer as "replace the selection with nothing", which would wipe the files already picked. Either mistake would then carry into sending. An empty but non-null selection might slip past the "Please select files to upload" check and write a pending metadata row on its own.

I want the cancel path to go through the real picker, just as the confirm path does, rather than faking `RESULT_CANCELED` by hand. That way, whatever the picker actually sets when it is backed out of is what the screen receives. If the library ever starts returning something else on back, the test sees it. So I am turning the body of `pick` into a shared `answer(Activity, boolean confirm, int... rows)`. `pick` becomes a thin call with `confirm` true, and a new `cancel(Activity)` calls it with false and no rows. When `confirm` is false, the helper calls `onBackPressed()` on the picker. It then checks that the picker is finishing and that its result code is `RESULT_CANCELED` before handing code and intent back. The assertion in that branch guards the helper itself: if backing out did not really cancel, the later checks would be testing something else. I considered a separate boolean argument on `pick`, but with the varargs rows it reads badly at call sites. Two named helpers make each test line say what the user does.

For the camera no picker is involved, so the new `cancelledCaptureAddsNothing` case delivers `RESULT_CANCELED` with a null intent directly through `receiveResult`. That is exactly what a camera app returns when the user backs out. It opens with mode 105, takes the image capture request, cancels it and expects no tiles. Then it picks `DCIM/a.jpg` through the gallery and expects exactly that one tile. This pins down that the cancelled capture leaves no placeholder that would show up next to later picks. I deliberately don't recreate the activity here, and I don't assert whether the screen finishes itself after a cancelled direct capture. Nothing in these lines fixes that behaviour, and I don't want to freeze a guess.

In `pickImagesAndDocumentThenRemoveOne`, once a.jpg, b.png and c.pdf are shown under two children of `ly_all_files`, the user opens the videos list (item 1) and backs out. The tiles must still read a.jpg, b.png, c.pdf, and the child count must still be 2. Before the change that case cannot be written at all. After it, a handler that clears the selection on a cancelled answer would leave an empty list, and the assertion would fail. This also makes the existing comment about d.mp4 false. It says d.mp4 never appears because only the images list and the files list are opened, but now the videos list is opened too. I am rewording it to say the videos list is opened only to be backed out of. The remark that d.mp4 never appears stays true.

In `sendWritesRowsAndStartsService`, after the existing empty send, the user opens the images list, backs out, and presses send again. The toast text is the same string as the first time, so checking `getTextOfLatestToast()` alone would pass even if no second toast appeared. I therefore record `ShadowToast.shownToastCount()` before the second send and expect one more after it. The pending row count must still be 0. The rest of that test then calls `gallery(a, 0)` and `pick(a, 0, 1)` as before. Since `cancel` pops its own started-for-result intent, the later `pick` still finds the right request.

Here is a concrete example. In the pick test before the change, the sequence stops at three tiles, and a cancelled answer is never delivered. After the change, `gallery(a, 1)` followed by `cancel(a)` hands back `RESULT_CANCELED` with the picker's result intent, which is probably null. The expected tiles stay `[a.jpg, b.png, c.pdf]`. In the send test, suppose the shown toast count is n after the first empty send. After cancel and a second send it must be n + 1, and `getUserFilesPending().getCount()` must stay 0.

The file header describes the picker as built and clicked for real, with its result fed back through `receiveResult`. I am widening that sentence to say the picker is either confirmed or backed out of, and that the result is fed back whether or not it was cancelled. That keeps the overview accurate for the new helper.

None of the existing checks are loosened. Every current assertion stays as it is, and `pick` keeps its signature and behaviour. The new lines use only APIs the file already relies on, plus `onBackPressed` and `ShadowToast.shownToastCount` from Android and Robolectric. No new imports are needed, because `Collections`, `File` and the shadow classes are already imported.

@@ -4,8 +4,9 @@
  * under the external storage directory and drives the activity through its real click handlers and
  * dialogs. Tests that pause, resume or recreate the activity keep its ActivityController.
  * Activities the screen starts for a result are captured through the shadow; the picker is built
- * and clicked for real, and its result is fed back with receiveResult. Assertions read the file
- * tiles, the database rows, toasts and the started service.
+ * and either confirmed or backed out of for real, and its result, cancelled or not, is fed back
+ * with receiveResult. Assertions read the file tiles, the database rows, toasts and the started
+ * service.
  */
 package com.selrara.reporter;
 
@@ -120,12 +121,28 @@
 
     /** Ticks the rows in the picker that a started and hands its answer back to a. */
     static void pick(Activity a, int... rows) {
-        // rows are positions in the picker's list and button1 confirms. The picker's own result
-        // code and intent are then delivered to a as if the picker had returned.
+        answer(a, true, rows);
+    }
+
+    /** Backs out of the picker that a started without ticking anything and hands that back to a. */
+    static void cancel(Activity a) {
+        answer(a, false);
+    }
+
+    static void answer(Activity a, boolean confirm, int... rows) {
+        // rows are positions in the picker's list and button1 confirms; without confirm the back
+        // key closes the picker, whose result code must then be RESULT_CANCELED. Either way the
+        // picker's own result code and intent are delivered to a as if the picker had returned.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         FilePickerActivity p = Robolectric.buildActivity(FilePickerActivity.class, req.intent).setup().get();
         for (int row : rows) ((ListView) p.findViewById(android.R.id.list)).performItemClick(null, row, row);
-        p.findViewById(android.R.id.button1).performClick();
+        if (confirm) {
+            p.findViewById(android.R.id.button1).performClick();
+        } else {
+            p.onBackPressed();
+            assertTrue(p.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        }
         shadowOf(a).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
@@ -165,11 +182,27 @@
     }
 
     @Test
+    public void cancelledCaptureAddsNothing() throws Exception {
+        write(new File(storage, "DCIM/a.jpg"), 1);
+        ActivityController<newUploadActivity> c = open(105);
+        newUploadActivity a = c.get();
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
+        // the user backs out of the camera app, which writes nothing and returns no intent
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), tiles(a));
+        // a later pick shows only the picked file, with no placeholder for the cancelled photo
+        gallery(a, 0);
+        pick(a, 0);
+        assertEquals(Arrays.asList("a.jpg"), tiles(a));
+    }
+
+    @Test
     public void pickImagesAndDocumentThenRemoveOne() throws Exception {
         write(new File(storage, "DCIM/a.jpg"), 1);
         write(new File(storage, "DCIM/b.png"), 1);
         write(new File(storage, "Download/c.pdf"), 1);
-        // d.mp4 never appears, because only the images list and the files list are opened.
+        // d.mp4 never appears: the videos list is opened only to be backed out of.
         write(new File(storage, "Movies/d.mp4"), 1);
         newUploadActivity a = open(0).get();
         gallery(a, 0);
@@ -180,6 +213,11 @@
         pick(a, 0);
         assertEquals(Arrays.asList("a.jpg", "b.png", "c.pdf"), tiles(a));
         // Three names under two children, so at least one child holds several tiles.
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.ly_all_files)).getChildCount());
+        // Backing out of the videos list keeps the three picks as they are.
+        gallery(a, 1);
+        cancel(a);
+        assertEquals(Arrays.asList("a.jpg", "b.png", "c.pdf"), tiles(a));
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.ly_all_files)).getChildCount());
 
         // In tree order the delete controls belong to a, b and c, so index 1 removes b.png once
@@ -283,6 +321,14 @@
         a.findViewById(R.id.btn_send).performClick();
         assertEquals("Please select files to upload", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getUserFilesPending().getCount());
+        // Backing out of the picker leaves nothing to send either; the count shows a new toast.
+        gallery(a, 0);
+        cancel(a);
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select files to upload", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getUserFilesPending().getCount());
 
         gallery(a, 0);
         pick(a, 0, 1);
